When the game driver used by the UI tests goes wrong, the failure says almost nothing, or it never comes. A wait that times out reports only "waited for …", with no hint of which screen, dialog or board state the game was in. Choosing a dialog button that does not exist presses the key forever. If the emulator thread dies, every wait sits out its full timeout. After a failed start, each later test starts another emulator. Failures should come quickly and say what the game shows, so a red test can be read without rerunning it.

The helper drives the game the way a user does: it starts MicroEmulator's headless host on a daemon thread, sends keys and taps, and waits for conditions with `until`. Every wait polls a `Check` every 5 ms for up to 15000 ms. When time runs out, it calls `assertTrue("waited for " + what, ...)`. This is the only diagnostic any wait in the driver gives, and it names the expectation, never the actual state. A test that waits for "dialog 13" and times out cannot tell whether the game sat in the main menu, showed another dialog, or had a board stuck in a different state. In a headless run that message is all anyone gets.

I want that message to say what the game shows at the moment the wait gives up. The pieces are already reachable through this file. `screen()` reads the midlet's current screen. `dialog()` and `owner()` give the open option menu and its owner id, and the menu exposes `selectedIndex` and `itemsVisible`, which `choose` already reads. `GameBoard.instance.state` is what `play` waits on. `MainCanvas.busy` and the `keyQueue` vector are what `frames` and `key` wait on. A small describing method can put these together into one line, such as "unnamed.MainMenuCanvas, dialog 2 at button 0, board in state 1, 0 keys queued". Each part appears only when it applies.

That method runs only on failure, so it must not fail itself. It can be called before `GameMidlet.instance` or `screenManager` exist, since a boot can time out at "the canvas renders". So each read is guarded by a null check. Any `RuntimeException` from the reflective `get` is appended to the text instead of replacing the assertion. I deliberately do not call `until` from it, so there is no recursion. I build the message only in the timeout branch, not on every poll. That is why `assertTrue` becomes an explicit `if` with `fail`, which needs the static import. The old condition failed when the time was not below `end`, so the new branch fires at `System.currentTimeMillis() >= end`, the same bound.

For example, take a test that calls `play(0, 9)` and then `choose(13, 0)`, and suppose the purchase dialog never opens because the game stayed on the main menu. Today the failure reads "waited for dialog 13". With the change it reads "waited for dialog 13; the game shows unnamed.MainMenuCanvas", followed by the dialog, board and queue parts that apply at that moment. That tells me at once that the menu never moved on.

The second weakness is in `choose`. It waits for the dialog, then runs `while (dialog().selectedIndex != button) key(-4);`. Nothing bounds that loop. Each `key` call completes normally, because it only waits for input and frames. So if the button index does not exist, or the key does not move the selection, the test presses the key forever. No timeout in `until` ever fires, because every individual wait succeeds. If the dialog closes in the middle, `dialog()` returns null and the loop ends in a bare NullPointerException.

I bound it by remembering the index the dialog opened at. After each press I assert two things: the dialog is still the one being sought, using the existing `shown` check, and the selection has not come back to where it started. Take `choose(2, 5)` on a dialog with two buttons, where the selection probably cycles 0 → 1 → 0. Today that spins forever. With the change, the second press brings the selection back to 0, equal to `first`, and the test fails with "dialog 2 has a button 5; the game shows …". If a single press does not move the selection at all, the same check fails after that first press. When `button` already equals the opening index, the loop body never runs, so valid calls behave exactly as today. For a reachable button, the last press makes `selectedIndex` equal to `button`, which cannot equal `first` inside the loop, so the assertion passes and the loop exits.

I considered bounding the loop by a fixed count of presses instead. But the file has no count of a dialog's buttons, and a made-up limit would be either too small for long menus or too slow to fail. Returning to the starting index is exact for a cycling menu and costs nothing.

The third weakness is the host thread. `boot` starts `Headless.main` on a daemon thread and then waits up to 15 s for the canvas. If the emulator throws during startup, say because the midlet class fails to load, the exception goes to the default handler. It probably prints to stderr, and the test then reports "waited for the canvas renders" with no link to the real cause. I install an uncaught-exception handler that records the throwable in a volatile field. `until` checks that field on every poll and throws an `AssertionError` with the recorded throwable as its cause, immediately rather than after the timeout. I use `initCause` on an `AssertionError` built from a string because the file keeps to old-style APIs. That also keeps the cause exact without relying on the two-argument constructor. If `Headless.main` returns normally after starting the midlet, which it probably does, the field stays null and nothing changes.

The fourth weakness is what happens after a failed boot. `boot` returns early only when `GameMidlet.screenManager` is non-null. If the first boot timed out before the canvas existed, every later test calling `boot` (directly, or through `reset`) starts another host thread with another emulator. Each of them also waits its 15 s. If the canvas did appear but the main menu wait failed, later tests return early and run against a game that never reached the menu. Either way, the later failures are noise.

So I remember the first boot's `AssertionError` and rethrow it at the top of `boot`, before the early return. To avoid reindenting the whole startup sequence inside a try block, I move its body into a private method that `boot` calls inside the try. The body itself, including the `splashFirst` detection, the `-5` key and the main menu wait, stays as it is. `boot` stays `static synchronized` with the same name, so callers that invoke `Game.boot()` directly are unaffected.

I also weighed turning a `RuntimeException` from a `Check` into "not yet", since `play`'s check dereferences `GameBoard.instance` and could throw early. That would loosen behaviour that tests may rely on, and it is a different concern, so I leave checks throwing as they do today. Likewise, `tap` and `drag` keep their current timing. Nothing in the file shows that pointer events are lost while input is busy.

Nothing a passing test sees changes. Every public helper keeps its name, parameters and result. `get`, `set`, `call` and `ints` are untouched, and reflective access from other tests is unchanged. The new field for the host's failure is package-visible and static, like `splashFirst`. A test could inspect it, but none needs to. Only failures change: they carry the game's state, they come at once when the emulator died, and a button that cannot be reached ends the test instead of hanging it.

A test of the driver itself should pin down three things. First, a wait on a condition that never holds fails with a message containing "the game shows" and the current screen's class name. Second, `choose` with a button index past the dialog's last one fails rather than hanging. Third, a second `boot` after a forced failure rethrows the same error instead of starting another host.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,10 +17,38 @@
 {
 	static boolean splashFirst;
 
+	/**
+	 * What stopped the emulator's thread, if it has stopped; every wait then fails with it at once.
+	 */
+	static volatile Throwable hostDied;
+
+	/**
+	 * Why the first boot failed; later tests fail with it instead of starting a second emulator.
+	 */
+	private static AssertionError bootFailed;
+
 	static synchronized void boot()
 	{
+		if (bootFailed != null)
+			throw bootFailed;
 		if (GameMidlet.screenManager != null)
 			return;
+		try
+		{
+			start();
+		}
+		catch (AssertionError e)
+		{
+			bootFailed = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the emulator and waits for the main menu.
+	 */
+	private static void start()
+	{
 		final Thread host = new Thread(new Runnable()
 		{
 			public void run()
@@ -29,6 +58,13 @@
 			}
 		});
 		host.setDaemon(true);
+		host.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				hostDied = e;
+			}
+		});
 		host.start();
 		until("the canvas renders", new Check()
 		{
@@ -59,7 +95,14 @@
 		final long end = System.currentTimeMillis() + 15000;
 		while (!check.ok())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (hostDied != null)
+			{
+				final AssertionError error = new AssertionError("waited for " + what + ", but the emulator stopped");
+				error.initCause(hostDied);
+				throw error;
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("waited for " + what + "; the game shows " + shows());
 			sleep(5);
 		}
 	}
@@ -159,6 +202,35 @@
 	}
 
 	/**
+	 * What is on the screen now, for the message of a wait that gave up.
+	 */
+	static String shows()
+	{
+		final StringBuffer text = new StringBuffer();
+		try
+		{
+			final Object screen = GameMidlet.instance == null ? null : screen();
+			text.append(screen == null ? "no screen" : screen.getClass().getName());
+			final OptionMenu dialog = GameMidlet.screenManager == null ? null : dialog();
+			if (dialog != null)
+				text.append(", dialog ").append(owner()).append(" at button ").append(dialog.selectedIndex)
+						.append(dialog.itemsVisible ? "" : " with its buttons hidden");
+			if (GameBoard.instance != null)
+				text.append(", board in state ").append(GameBoard.instance.state);
+			if (MainCanvas.busy)
+				text.append(", input busy");
+			if (GameMidlet.screenManager != null)
+				text.append(", ").append(((java.util.Vector) get(GameMidlet.screenManager, "keyQueue")).size())
+						.append(" keys queued");
+		}
+		catch (RuntimeException e)
+		{
+			text.append(" (then ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits for the dialog of the given owner and presses its button.
 	 */
 	static void choose(final int ownerId, int button)
@@ -180,8 +252,16 @@
 				return shown.ok() && dialog().itemsVisible;
 			}
 		});
+		// The selection cycles; coming back to where it started means the button is not there.
+		final int first = dialog().selectedIndex;
 		while (dialog().selectedIndex != button)
+		{
 			key(-4);
+			assertTrue("dialog " + ownerId + " stays open while its button " + button + " is sought; the game shows "
+					+ shows(), shown.ok());
+			assertTrue("dialog " + ownerId + " has a button " + button + "; the game shows " + shows(),
+					dialog().selectedIndex != first);
+		}
 		key(-5);
 	}
 
